The failover tests build a manager that holds only the closed-port primary and 3307, watch one query on it fail with 70001 once 3307 stops, and then drop it. Several things go unchecked: whether it keeps refusing new connections and concurrent callers, whether the monitor brings it back when 3307 returns, and whether a chain that has already reverted can fail over a second time. The manager's connection is also never closed. The tests should cover the whole life of a chain that runs out of databases and the repeat failover, so that regressions in recovery show up.

The test class drives a three-entry failover chain. The entries are a primary on a closed port, then 3307, then 3306. In t2 the test also builds two extra managers from the same property map. The first, noRevert, sets AutoRevert to 0 and is kept in a static field so that t3 can check it after 3307 restarts. The second sets DbCount to 2, so it keeps only the closed port and 3307. It lives in a local variable, twoDown. The test opens a connection c3 on it before stopping 3307, runs one query after the stop, and checks the SQLException for 70001 as both error code and SQL state. Then the method ends. c and c2 are closed and c3 is not.

This leaves a gap. The one case in the file where every database of a manager is down is checked at a single instant, through a single connection opened before the outage. Three questions stay open. Does the manager also refuse a connection requested after it has marked both entries dead? Do two threads that hit the dead chain at once both get the same clean refusal? Does the monitor bring the manager back when 3307 returns? That last point matters most. A chain with nothing alive is exactly where a monitor could plausibly stop trying, or keep pointing at a dead entry, and nothing in t3 would notice. t3 only follows the shared chain and noRevert.

There is a second gap in how t3 ends. The shared chain goes back to 3307 and the tests stop there. Nothing shows that a chain which has failed over and reverted can fail over again. The first failover runs from the state the manager was built in. A second one runs from a state the monitor produced. If the revert left a stale current entry or a stale pool, only a second outage would reveal it.

I will make twoDown a static field next to noRevert, so that later tests can come back to it. Its javadoc explains that it holds only the closed port and 3307. The top-of-file comment describes the shared state: t2 keeps two managers, and t3 waits for the monitor on three. That comment also needs a line for the new t4. noRevert's javadoc says it is "checked again in t3", and that stops being the whole truth, so it becomes t3 and t4.

For the all-down checks, I move the 70001 assertion into a helper, assertNoDatabase. It asserts exactly what the catch block asserts today, error code 70001 and SQL state "70001", and it carries the comment explaining them. That keeps the original check unchanged and lets the new cases use it. For the concurrent case, a task in an ExecutorService surfaces its SQLException wrapped in an ExecutionException. A second small helper, failure, calls get, asserts that the cause is an SQLException and returns it. If the task succeeds, the helper fails the test. This needs an import of java.util.concurrent.ExecutionException. I could have written try/catch around each Future inline, but the existing concurrent block for noRevert is compact, and the helper keeps the new one just as compact.

I also want a direct statement that nothing in the two-entry manager is alive. Calling entry(twoDown, 1) and entry(twoDown, 2) covers each entry separately. A count over getDataSources is a sturdier claim, because it says "no entry at all" without assuming how many entries DbCount=2 produced. A helper, aliveCount, walks the iterator the same way entry does and counts isAlive. After recovery, the same helper lets t3 say that exactly one entry is alive, namely 3307, because nothing ever listens on the closed port.

In t2, after the existing c3 check, the new lines assert the following. Both entries of twoDown are dead and aliveCount is 0. A fresh getConnection followed by a query ends in 70001. I leave open whether the refusal comes from getConnection itself or from the first statement: both sit inside the same try, so either satisfies the test. Two simultaneous port(twoDown) calls each end in 70001. The shared chain is still on entry 3, and DBFOUtil.isDBAvailable() still reports true, because one private manager running dry should not disturb the shared one, which probably backs that call. c3 is then closed alongside c and c2.

Consider what each version covers. Today, with 3307 stopped, query(c3, "SELECT @@port") gives an SQLException with code 70001, and then the test moves on. twoDown becomes unreachable when the method ends, and t3 starts 3307 without anyone asking twoDown anything. With the new lines, that first query still gives 70001, a fresh connection also gives 70001, and both pool tasks give 70001. In t3, after 3307 starts, the test waits until twoDown's current entry is entry 2 and that entry is alive, then expects port(twoDown) to return 3307 and aliveCount to return 1.

The await condition in t3 combines identity with liveness on purpose. While everything was down, getCurrentDataSource on twoDown may well have kept pointing at entry 2, the last one it tried. An identity check alone could then pass before the monitor has done anything. Requiring isAlive as well means the wait ends only once the monitor has actually seen 3307 again. The explicit asserts that follow repeat the condition, so a timeout after 20 seconds fails the test, in line with what await's comment asks of callers.

The new t4 runs after t3 because of the name order. It starts from the state t3 leaves: the shared chain is back on entry 2, 3307 is running, noRevert is still on 3306, and twoDown is on 3307. Inside a try-with-resources, it opens a connection on the shared chain, confirms that it answers from 3307, and stops 3307. It then expects the same connection to answer from 3306, entry 3 to be current and entry 2 to be dead, which is exactly the pattern t2 checks for the first outage. noRevert never left 3306, so its connection keeps answering 3306 and its current entry stays entry 3. twoDown is empty again, and a new connection on it ends in 70001 once more.

Then t4 starts 3307 again and waits for the shared chain and twoDown to return to entry 2, checking port 3307 on each. noRevert must still be on 3306. The second revert must not move it any more than the first one did. If an assertion fails while 3307 is stopped, the existing AfterClass still starts it, so the run leaves the instance up as the class javadoc promises.

Some assumptions still have to be checked against the manager. I assume the monitor probes dead entries in every manager it knows about, including one whose whole chain is dead. t3 already relies on something similar for noRevert, whose entry 2 is expected to become alive again. I also assume that twoDown, which is built from the map after AutoRevert was set to 0, still takes 3307 again once the monitor sees it alive. The property map comes from the same getTransactionalDSPropMap, but it already carries AutoRevert=0 when twoDown is built, so the shared chain's reverting says nothing about it. Finally, closing c3 after its server has gone must not throw. c and c2 are closed the same way after failover, so I treat c3 no differently.

None of the existing assertions weaken. The 70001 checks are the same two equalities, now reached through a helper. t1, t1a and the noRevert part of t2 are untouched. The new cases pin down three things: a chain with no live database refuses new and concurrent callers consistently, it comes back when a database returns, and failover followed by revert can happen more than once.

@@ -2,9 +2,10 @@
  * Drives the failover manager built from a three-database configuration: a primary on a port
  * nothing listens on, then backups at 3307 and 3306, which the property builder flattens into
  * URL.1 to URL.3. Tests run in name order and share state: t2 stops 3307 and keeps a non-reverting
- * manager in a static field, and t3 restarts 3307 and waits for the monitor to act on both
- * managers. Helpers pick the n-th data source of a manager, ask a connection which port served it,
- * and poll a condition for up to 20 seconds.
+ * manager and a manager left with no database in static fields, t3 restarts 3307 and waits for the
+ * monitor to act on all three managers, and t4 stops and restarts 3307 once more to show that a
+ * reverted chain fails over again. Helpers pick the n-th data source of a manager, count its live
+ * entries, ask a connection which port served it, and poll a condition for up to 20 seconds.
  */
 package com.quateren.common.database;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,10 +54,15 @@
      */
     private static int closedPort;
     /**
-     * Built in t2 with AutoRevert=0 and checked again in t3, which is one reason the test order is
-     * fixed.
+     * Built in t2 with AutoRevert=0 and checked again in t3 and t4, which is one reason the test
+     * order is fixed.
      */
     private static DBFOManagerImpl noRevert;
+    /**
+     * Built in t2 with DbCount=2, the closed port and 3307 only, so every outage of 3307 leaves it
+     * no database; t3 and t4 check that the monitor brings it back.
+     */
+    private static DBFOManagerImpl twoDown;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -107,6 +114,18 @@
         return (QuaterenDataSource) it.next();
     }
 
+    private static int aliveCount(DBFOManagerImpl mgr) {
+        // Counts every entry the manager holds, so a check does not depend on how many DbCount
+        // produced.
+        int alive = 0;
+        for (Iterator it = mgr.getDataSources(); it.hasNext(); ) {
+            if (((QuaterenDataSource) it.next()).isAlive()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
     private static Object query(Connection c, String sql) throws SQLException {
         try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
             // Reads only the first column of the first row; every query here returns a single
@@ -140,6 +159,25 @@
             // Compares the vendor error code, not the SQL state.
             assertEquals(code, e.getErrorCode());
         }
+    }
+
+    private static void assertNoDatabase(SQLException e) {
+        // With every database down, the manager raises its own SQLException carrying 70001 as
+        // both error code and SQL state.
+        assertEquals(70001, e.getErrorCode());
+        assertEquals("70001", e.getSQLState());
+    }
+
+    private static SQLException failure(Future<?> f) throws InterruptedException {
+        try {
+            f.get();
+        } catch (ExecutionException e) {
+            // The task's own exception; anything but an SQLException fails here.
+            assertTrue(e.getCause() instanceof SQLException);
+            return (SQLException) e.getCause();
+        }
+        fail("a task succeeded with no database left");
+        return null;
     }
 
     @Test
@@ -230,7 +268,7 @@
         noRevert = build(props);
         // With only two entries, stopping 3307 leaves this manager no database at all.
         props.put("DbCount", "2"); // the closed port and 3307 only
-        DBFOManagerImpl twoDown = build(props);
+        twoDown = build(props);
         // All three connections are opened while 3307 is up, before it is stopped.
         Connection c = mgr.getConnection(), c2 = noRevert.getConnection(), c3 = twoDown.getConnection();
         assertEquals(3307, ((Number) query(c, "SELECT @@port")).intValue());
@@ -242,6 +280,7 @@
         assertSame(entry(mgr, 3), mgr.getCurrentDataSource());
         assertFalse(entry(mgr, 2).isAlive());
         assertEquals(3306, port(mgr));
+        assertTrue(DBFOUtil.isDBAvailable());
         // two threads find 3307 down at once: the one that switches second keeps the first one's choice
         ExecutorService pool = Executors.newFixedThreadPool(2);
         // Both threads ask noRevert for a connection at about the same moment; each must reach
@@ -257,13 +296,31 @@
             query(c3, "SELECT @@port");
             fail("no database left");
         } catch (SQLException e) {
-            // With every database down, the manager raises its own SQLException carrying 70001 as
-            // both error code and SQL state.
-            assertEquals(70001, e.getErrorCode());
-            assertEquals("70001", e.getSQLState());
-        }
+            assertNoDatabase(e);
+        }
+        // Both of its entries are now dead, and it stays that way for a connection asked for
+        // afterwards and for two threads asking at once: each is refused with 70001 rather than
+        // handed a connection to a stopped server.
+        assertFalse(entry(twoDown, 1).isAlive());
+        assertFalse(entry(twoDown, 2).isAlive());
+        assertEquals(0, aliveCount(twoDown));
+        try (Connection fresh = twoDown.getConnection()) {
+            query(fresh, "SELECT @@port");
+            fail("no database left for a new connection");
+        } catch (SQLException e) {
+            assertNoDatabase(e);
+        }
+        ExecutorService downPool = Executors.newFixedThreadPool(2);
+        Future<Integer> one = downPool.submit(() -> port(twoDown)), other = downPool.submit(() -> port(twoDown));
+        assertNoDatabase(failure(one));
+        assertNoDatabase(failure(other));
+        downPool.shutdown();
+        // One manager running out of databases leaves the shared chain where it was.
+        assertSame(entry(mgr, 3), mgr.getCurrentDataSource());
+        assertTrue(DBFOUtil.isDBAvailable());
         c.close();
         c2.close();
+        c3.close();
     }
 
     @Test
@@ -280,5 +337,52 @@
         assertTrue(entry(noRevert, 2).isAlive());
         assertSame(entry(noRevert, 3), noRevert.getCurrentDataSource());
         assertEquals(3306, port(noRevert));
+        // The manager that had no database left takes 3307 again once the monitor sees it alive;
+        // identity alone could hold while it still points at the dead entry, so liveness is awaited
+        // too. Its primary stays dead, as nothing ever listens on the closed port.
+        await(() -> twoDown.getCurrentDataSource() == entry(twoDown, 2) && entry(twoDown, 2).isAlive());
+        assertTrue(entry(twoDown, 2).isAlive());
+        assertSame(entry(twoDown, 2), twoDown.getCurrentDataSource());
+        assertFalse(entry(twoDown, 1).isAlive());
+        assertEquals(1, aliveCount(twoDown));
+        assertEquals(3307, port(twoDown));
+    }
+
+    @Test
+    public void t4_revertedChainFailsOverAgainAndRecoversAgain() throws Exception {
+        DBFOManagerImpl mgr = chain();
+        // t3 left the shared chain back on 3307; a connection opened now must follow it to 3306 a
+        // second time, so the revert left the failover path in working order.
+        assertSame(entry(mgr, 2), mgr.getCurrentDataSource());
+        try (Connection c = mgr.getConnection(); Connection c2 = noRevert.getConnection()) {
+            assertEquals(3307, ((Number) query(c, "SELECT @@port")).intValue());
+            mariadb3307("stop");
+            assertEquals(3306, ((Number) query(c, "SELECT @@port")).intValue());
+            assertSame(entry(mgr, 3), mgr.getCurrentDataSource());
+            assertFalse(entry(mgr, 2).isAlive());
+            assertTrue(DBFOUtil.isDBAvailable());
+            // noRevert never left 3306, so the second outage changes nothing it serves.
+            assertEquals(3306, ((Number) query(c2, "SELECT @@port")).intValue());
+            assertSame(entry(noRevert, 3), noRevert.getCurrentDataSource());
+        }
+        // twoDown is empty again and refuses the same way as in t2.
+        try (Connection c3 = twoDown.getConnection()) {
+            query(c3, "SELECT @@port");
+            fail("no database left");
+        } catch (SQLException e) {
+            assertNoDatabase(e);
+        }
+
+        mariadb3307("start");
+        // A second revert works like the first: the shared chain and twoDown return to 3307, and
+        // noRevert still stays on 3306.
+        await(() -> mgr.getCurrentDataSource() == entry(mgr, 2));
+        assertSame(entry(mgr, 2), mgr.getCurrentDataSource());
+        assertEquals(3307, port(mgr));
+        await(() -> twoDown.getCurrentDataSource() == entry(twoDown, 2) && entry(twoDown, 2).isAlive());
+        assertSame(entry(twoDown, 2), twoDown.getCurrentDataSource());
+        assertEquals(3307, port(twoDown));
+        assertSame(entry(noRevert, 3), noRevert.getCurrentDataSource());
+        assertEquals(3306, port(noRevert));
     }
 }
